The locale helper repeats itself. Both public wrap methods hold the same preference-reading and error-handling body. They read the stored "locale" value twice. The fallback language they compute can never be used, because a missing key has already been treated as "system". Both platform branches also rebuild the same code-to-Locale mapping, "pt_br"/"pt_pt"/plain language, and both set the default Locale.

Please consolidate this so that each rule lives in one place, without changing what any caller gets. This matters because the next added regional code would otherwise have to be edited in two copies.

Today `wrapContext` and `wrapContextWithDefault` are line-for-line identical except for the fallback string they give to `getSavedLocale`. Each gets the default SharedPreferences and reads "locale" with "system" as the default. Each returns the context unchanged when the value equals "system". Otherwise each calls `getSavedLocale`, which fetches the same preferences again and reads the same key with the supplied fallback. The whole body sits inside a try that returns the original context on any exception.

That second read is the odd part. It runs only after the first read has returned something other than "system". So the key is known to be present, and the second read returns exactly the string the first read already produced. The fallback, whether `Locale.getDefault().getLanguage()` in `wrapContext` or the caller's `fallbackLocaleCode`, is unreachable. When the key is missing, the first read yields "system" and the method returns early. The only thing that sets the two public methods apart has no effect. The repeated lookup just hides that fact.

Further down there is a second duplication. `createLocaleContextApi24` and `createLocaleContextLegacy` both start with the same if/else chain. "pt_br" becomes `new Locale("pt", "BR")`, "pt_pt" becomes `new Locale("pt", "PT")`, and any other code becomes a language-only Locale. Both then call `Locale.setDefault(locale)`. The comment that explains the mapping sits only above the API 24 copy. Anyone adding a regional variant has to remember the legacy copy as well.

I will move the preference handling into one private method. It takes the context, reads "locale" once with "system" as the default, returns the context for "system", and otherwise passes the stored code to `createLocaleContext`. It also keeps the same catch that returns the context on any exception. Both public methods delegate to it. The deprecation suppression moves with the `PreferenceManager` call. I leave the existing annotations on the public methods alone so their declarations stay as they are.

I considered making `wrapContext` call `wrapContextWithDefault(context, Locale.getDefault().getLanguage())`. That would still evaluate a fallback that is never used and keep the double read alive. A shared helper that reads once states the real behaviour more plainly. `wrapContextWithDefault` keeps its signature because it is public and may have callers elsewhere. I give it a comment saying that the fallback is never consulted, since a missing key reads as "system", and that the parameter remains for existing callers. Once nothing calls `getSavedLocale`, that private method goes away.

For the mapping, I will pull the code-to-Locale chain into a private `toLocale(String)` and move the comment about "pt_br" and "pt_pt" onto it. `createLocaleContext` then builds the Locale once, calls `Locale.setDefault` once, and passes the finished Locale to the API-specific method. The two private methods now take a Locale instead of a String. They only do what actually differs between platforms. On API 24 and up, that means `setLocale`, `setLayoutDirection` and `createConfigurationContext`. On older versions, it means assigning `configuration.locale`, setting the layout direction from API 17, and calling `updateConfiguration` before returning the same context. Changing their signatures is safe because they are private.

I could have left `Locale.setDefault` in each branch and only shared the mapping. But the default Locale is replaced on both paths, as the header comment says, so it belongs in the common method. It still runs before any resources are touched, the same as today. The order of side effects within a single call does not change.

Here is what one input gives before and after. Suppose "locale" holds "pt_br". Today `wrapContext` reads "pt_br" and sees it is not "system". `getSavedLocale` then reads "pt_br" again, ignoring the fallback, and the branch in use builds `Locale("pt", "BR")`. It sets that as the default and applies it. With the new lines, the single read yields "pt_br". `toLocale` builds the same `Locale("pt", "BR")`, which becomes the default, and the branch in use applies it, so the result is identical. Now suppose the key is missing. Today and afterwards, the read returns "system" and the context comes back unchanged. That holds whether the caller went through `wrapContext` or through `wrapContextWithDefault` with, say, "fr".

I also want to check the failure cases. A stored value that is not a String makes `getString` throw. That happens inside the try in the shared helper, so the context is still returned. If `createLocaleContext` is called directly with a null code, `toLocale` dereferences it in its first `equals` call and throws a NullPointerException. The old branch methods did the same, so direct callers of the public `createLocaleContext` see the same exception as before. A stored "de" still becomes the language-only `Locale("de")`. Mixed-case or unknown codes pass through to the Locale constructor just as they did.

Nothing outside the private methods changes shape. `wrapContext`, `wrapContextWithDefault` and `createLocaleContext` keep their names, parameters and return values. The activities call `wrapContext` from `attachBaseContext`, and they will get exactly the context they get today. The existing test also goes through `wrapContext`, so it should keep passing without changes. The legacy method keeps its space-indented block, so the file's mixed indentation stays as it was.

A test should pin down several cases. "system" and a missing key both return the very same context object. "pt_br" and "pt_pt" produce the Portuguese Locale with the BR and PT regions, and a plain code such as "de" produces a language-only Locale. The default Locale is replaced after a non-system wrap. It is also worth adding a case for `wrapContextWithDefault` with a missing key and some fallback, asserting that the context comes back unchanged. That makes the unreachable fallback an explicit, tested fact instead of something only the comment states.

@@ -21,29 +21,24 @@
 
 	@SuppressWarnings("deprecation")
 	public static Context wrapContext(Context context) {
-		try {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			String localeString = settings.getString("locale", "system");
-			if (localeString.equals("system")) {
-				return context;
-			}
-			String localeCode = getSavedLocale(context, Locale.getDefault().getLanguage());
-			return createLocaleContext(context, localeCode);
-		}
-		catch (Exception e) {
-			return context;
-		}
+		return wrapWithStoredLocale(context);
 	}
 
 	@SuppressWarnings("deprecation")
+	// The fallback is never consulted: a missing "locale" key reads as "system", which leaves the
+	// context unchanged. The parameter stays for callers that already pass it.
 	public static Context wrapContextWithDefault(Context context, String fallbackLocaleCode) {
+		return wrapWithStoredLocale(context);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Context wrapWithStoredLocale(Context context) {
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			String localeString = settings.getString("locale", "system");
-			if (localeString.equals("system")) {
+			String localeCode = settings.getString("locale", "system");
+			if (localeCode.equals("system")) {
 				return context;
 			}
-			String localeCode = getSavedLocale(context, fallbackLocaleCode);
 			return createLocaleContext(context, localeCode);
 		}
 		catch (Exception e) {
@@ -53,27 +48,16 @@
 
 	@SuppressWarnings({"deprecation"})
 	public static Context createLocaleContext(Context context, String localeCode) {
+		Locale locale = toLocale(localeCode);
+		Locale.setDefault(locale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return createLocaleContextApi24(context, localeCode);
+			return createLocaleContextApi24(context, locale);
 		}
-		return createLocaleContextLegacy(context, localeCode);
+		return createLocaleContextLegacy(context, locale);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
-	private static Context createLocaleContextApi24(Context context, String localeCode) {
-		Locale locale = null;
-		// Only "pt_br" and "pt_pt" carry a region; any other code, such as "de", becomes a
-		// language-only Locale.
-		if (localeCode.equals("pt_br")) {
-			locale = new Locale("pt", "BR");
-		}
-		else if (localeCode.equals("pt_pt")) {
-			locale = new Locale("pt", "PT");
-		}
-		else {
-			locale = new Locale(localeCode);
-		}
-		Locale.setDefault(locale);
+	private static Context createLocaleContextApi24(Context context, Locale locale) {
 		Configuration configuration = context.getResources().getConfiguration();
 		configuration.setLocale(locale);
 		configuration.setLayoutDirection(locale);
@@ -81,18 +65,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Context createLocaleContextLegacy(Context context, String localeCode) {
-		Locale locale = null;
-		if (localeCode.equals("pt_br")) {
-			locale = new Locale("pt", "BR");
-		}
-		else if (localeCode.equals("pt_pt")) {
-			locale = new Locale("pt", "PT");
-		}
-		else {
-			locale = new Locale(localeCode);
-		}
-		Locale.setDefault(locale);
+	private static Context createLocaleContextLegacy(Context context, Locale locale) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		configuration.locale = locale;
@@ -105,8 +78,15 @@
         return context;
 	}
 
-    private static String getSavedLocale(Context context, String defaultLocale) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("locale", defaultLocale);
-    }
+	// Only "pt_br" and "pt_pt" carry a region; any other code, such as "de", becomes a
+	// language-only Locale.
+	private static Locale toLocale(String localeCode) {
+		if (localeCode.equals("pt_br")) {
+			return new Locale("pt", "BR");
+		}
+		if (localeCode.equals("pt_pt")) {
+			return new Locale("pt", "PT");
+		}
+		return new Locale(localeCode);
+	}
 }
